The counted deploy methods read each fixed-size record into one shared buffer and ignore how many bytes were actually read. If a payload ends early, the last record can mix new bytes with leftovers from the previous record. If whole records are missing, the previous record is applied and returned again. Either way the cache gets wrong data and the call still looks successful. A payload too short for its declared count should instead fail as a whole, with no cache table changed. Complete payloads must behave as they do today.

Every counted method follows the same pattern. It wraps the payload in a DataInputStream, reads a big-endian int count and allocates one buffer of the record size: 460 for institutions, Group.LEN_GROUP for groups, 1925 for batch applications, 767 for batch transactions and 182 for users. It then loops count times, calling in.read(bytes) and building an object from that buffer. Right after each read, the object is put into, merged into or removed from the cache table. The return value of read is discarded, and a comment in the institution add method already admits that record boundaries depend on every record being fully present.

That assumption is the weakness. On an in-memory stream, read fills as much of the buffer as the payload still holds. If the payload runs out partway, read returns a short count and the rest of the buffer keeps bytes from the previous record. At the very end, read returns -1 and the buffer is untouched. None of this raises an error, so the method carries on with a buffer that is not the record the sender meant.

Take a payload of four count bytes declaring 2 institutions, followed by one full 460-byte record and only 100 bytes of the second. The first read fills all 460 bytes. The second read copies 100 bytes and returns 100. The object built from the buffer is then 100 bytes of the second record followed by 360 bytes of the first. That hybrid is put into the institution table under whatever code its leading fields give, and it comes back in the returned array as if it were genuine.

Now take a payload declaring 3 records that holds exactly two complete ones, so 4 plus 920 bytes. The third read returns -1 and leaves the second record in the buffer. The second record is parsed, applied and added to the list a second time, so the caller gets an array of length three with a duplicate. For a put or remove the repeat does no damage to the table, but it misreports what was deployed. For an update it calls setBytes on the cached object again. In neither case does the caller learn that the payload was short.

What I want is for the whole payload to be read strictly before any cache table is touched. If the bytes do not add up to the declared count, the method throws and nothing has changed. DataInputStream already provides readFully, which loops until the array is full and throws EOFException when the stream ends first. The existing catch turns that into the same bare Exception every other failure produces, so callers need no new handling.

I am putting the reading into one private helper, readRecords, rather than swapping read for readFully inside each loop. If I only changed the call in place, a short payload would still fail after the earlier records had already been put, merged or removed. Reading everything up front means a truncated payload stops before the first table operation. The helper takes the payload and the record length, reads the count, and returns one freshly allocated byte array per record. With a single helper, the fourteen counted methods cannot drift apart again in how they frame records, which is exactly how the copy-pasted loops would tend to age.

A fresh array per record has a second benefit. Today every object in a call is built from the same array and setBytes is handed that same array. If any of these classes keeps a reference to the array it was given rather than copying it, which is probably not the case but still has to be checked, then all objects from one call would end up seeing the last record's bytes. With separate arrays that question disappears.

Inside the helper I collect records in an ArrayList and allocate each array as it is read, rather than sizing a byte[count][] up front. A corrupt or hostile count of, say, two billion would otherwise trigger a huge allocation before the first read. Growing the list means the read fails with EOFException as soon as the bytes run out, and memory use is bounded by the payload itself.

A count of zero or less keeps today's meaning. The helper's loop runs while i is below count, just as the old loop did, so a non-positive count yields an empty array. Each method then loops over nothing, leaves its table untouched and returns an empty array. I move the note about this into the institution add method, next to the helper call, so the existing comment stays true. The comment about the reused buffer and the ignored read result no longer describes anything, so it goes.

Trailing bytes after the last declared record are still ignored, as before. Rejecting them would be a separate decision, and a sender might legitimately pad. The per-record loop bodies stay as they are: key derivation, the put, the get with in-place setBytes, the remove, and the way the list is filled. Each loop now takes its bytes from records[i] through a local named bytes, so those bodies read exactly as before. The user update method still returns the cached instance when one exists. The user table is still read through the public static userHashtable, and the comment explaining that remains in place.

The TxMap methods are different. They carry no count and read exactly one 3081-byte record into a freshly allocated buffer, so there is no earlier record whose bytes could leak in. A short payload there leaves the tail zero-filled rather than stale. Making them strict would change what a shorter but currently accepted single-record payload does, and nothing in these lines says such payloads are wrong. I leave those three methods alone and say so in the class comment.

The class comment at the top claims the records are read "into one reused buffer" and that "records handled before the failure stay applied". Both need rewording. The first becomes the read-everything-first description. The second needs care, because the guarantee only covers reading. Once the bytes are all in, a record whose constructor throws will still leave the records before it applied, and the comment says exactly that rather than promising full atomicity. Making the apply phase itself atomic would mean parsing every object before touching the table, and probably locking the table during the whole batch. That is a larger step, and I would rather take it separately.

The change a caller can see is limited to malformed payloads. A payload shorter than its count demands now throws instead of silently applying hybrid or duplicated records, and no table changes. Complete payloads give the same objects, the same keys, the same table changes and the same returned arrays in the same order.

Tests should cover each record type. For a well-formed payload of two records, the table and the returned array should match what the old code produced. A count of zero and a negative count should both return an empty array and leave the table unchanged. A payload cut off in the middle of the last record should throw, and a payload missing a whole record should also throw; in both cases a snapshot of the table should be identical afterwards. A payload with extra bytes after the final record should still succeed. For the update methods, it is also worth checking that two records with different keys in one call produce two distinct cached objects carrying their own values.

@@ -1,12 +1,14 @@
 /*
  * Applies deployed configuration records to in-memory cache tables and returns the parsed objects.
- * Each method wraps the payload in a DataInputStream, reads a big-endian int record count, then
- * reads that many fixed-size records into one reused buffer. It builds an object from each record
- * and puts, merges or removes it in the Hashtable that CommonCache, BatchCache or StudioCache
- * provides, under a key derived from the object's fields. Update methods overwrite an existing
- * cached object in place with setBytes, and insert the record only when its key is absent. The
- * TxMap methods carry no count and handle exactly one record. Any failure is rethrown as a bare
- * Exception, and records handled before the failure stay applied.
+ * The counted methods read a big-endian int record count and then every fixed-size record into
+ * its own array before touching any cache, so a payload that ends before the declared count is
+ * reached is rejected as a whole and leaves the cache unchanged. Each record then becomes an
+ * object that is put, merged or removed in the Hashtable that CommonCache, BatchCache or
+ * StudioCache provides, under a key derived from the object's fields. Update methods overwrite an
+ * existing cached object in place with setBytes, and insert the record only when its key is
+ * absent. The TxMap methods carry no count and handle exactly one record read into a fresh
+ * buffer. Any failure is rethrown as a bare Exception; once reading has succeeded, records handled
+ * before a later failure (such as a record that does not parse) stay applied.
  */
 package anylink.common.util;
 
@@ -34,24 +36,41 @@
 public class DeployReflect {
 	public static final String USERNAME = "alinkdeploy";
 	
+	/**
+	 * Reads the big-endian record count and then every record of recordLen bytes into its own
+	 * array. readFully fails on a payload that ends before the declared count is reached, so a
+	 * truncated deployment is rejected before any record is applied instead of reusing stale
+	 * bytes from an earlier record. A count of zero or less yields no records, and bytes after
+	 * the last declared record are ignored.
+	 */
+	private static byte[][] readRecords(byte[] res, int recordLen) throws Exception {
+		ByteArrayInputStream bin = new ByteArrayInputStream(res);
+		DataInputStream in = new DataInputStream(bin);
+		ArrayList records = new ArrayList();
+		
+		int count = in.readInt();
+		for(int i = 0 ; i < count ; i++) {
+			// A fresh array per record: a corrupt count cannot force a huge allocation up front,
+			// and objects built from one record never share a buffer with the next.
+			byte[] bytes = new byte[recordLen];
+			in.readFully(bytes);
+			records.add(bytes);
+		}
+		return (byte[][])records.toArray(new byte[][]{});
+	}
+	
 	//기관
 	public static Institution[] deployAddInstitution(byte[] res) throws Exception {
 		try {
-			ByteArrayInputStream bin = new ByteArrayInputStream(res);
-			DataInputStream in = new DataInputStream(bin);
-			ArrayList list = new ArrayList();
-			
-			// A count of zero or less skips the loop, leaving the cache untouched and returning an
-			// empty array.
-			int count = in.readInt();
-			byte[] bytes = new byte[460];
+			ArrayList list = new ArrayList();
+			
+			// All records are read before the cache is touched. A count of zero or less yields no
+			// records, leaving the cache untouched and returning an empty array.
+			byte[][] records = readRecords(res, 460);
 			Hashtable hashtable = CommonCache.getInstitutionHashtable();
 			
-			for(int i = 0 ; i < count ; i++) {
-				// The same buffer is refilled for every record and the return value of read is
-				// ignored, so record boundaries rely on every record being fully present in the
-				// payload.
-				in.read(bytes);
+			for(int i = 0 ; i < records.length ; i++) {
+				byte[] bytes = records[i];
 				Institution obj = new Institution(bytes);
 				String key = obj.getInst_code();
 				hashtable.put(key, obj);
@@ -70,16 +89,13 @@
 	 */
 	public static Institution[] deployUpdateInstitution(byte[] res) throws Exception {
 		try {
-			ByteArrayInputStream bin = new ByteArrayInputStream(res);
-			DataInputStream in = new DataInputStream(bin);
-			ArrayList list = new ArrayList();
-			
-			int count = in.readInt();
-			byte[] bytes = new byte[460];
+			ArrayList list = new ArrayList();
+			
+			byte[][] records = readRecords(res, 460);
 			Hashtable hashtable = CommonCache.getInstitutionHashtable();
 			
-			for(int i = 0 ; i < count ; i++) {
-				in.read(bytes);
+			for(int i = 0 ; i < records.length ; i++) {
+				byte[] bytes = records[i];
 				Institution obj = new Institution(bytes);
 				String key = obj.getInst_code();
 				Institution oldObj = (Institution)hashtable.get(key);
@@ -104,16 +120,13 @@
 	 */
 	public static Institution[] deployDeleteInstitution(byte[] res) throws Exception {
 		try {
-			ByteArrayInputStream bin = new ByteArrayInputStream(res);
-			DataInputStream in = new DataInputStream(bin);
-			ArrayList list = new ArrayList();
-			
-			int count = in.readInt();
-			byte[] bytes = new byte[460];
+			ArrayList list = new ArrayList();
+			
+			byte[][] records = readRecords(res, 460);
 			Hashtable hashtable = CommonCache.getInstitutionHashtable();
 			
-			for(int i = 0 ; i < count ; i++) {
-				in.read(bytes);
+			for(int i = 0 ; i < records.length ; i++) {
+				byte[] bytes = records[i];
 				Institution obj = new Institution(bytes);
 				String key = obj.getInst_code();
 				hashtable.remove(key);
@@ -129,16 +142,13 @@
 	//그룹
 	public static Group[] deployAddGroup(byte[] res) throws Exception {
 		try {
-			ByteArrayInputStream bin = new ByteArrayInputStream(res);
-			DataInputStream in = new DataInputStream(bin);
-			ArrayList list = new ArrayList();
-			
-			int count = in.readInt();
-			byte[] bytes = new byte[Group.LEN_GROUP];
+			ArrayList list = new ArrayList();
+			
+			byte[][] records = readRecords(res, Group.LEN_GROUP);
 			Hashtable hashtable = CommonCache.getGroupHashtable();
 			
-			for(int i = 0 ; i < count ; i++) {
-				in.read(bytes);
+			for(int i = 0 ; i < records.length ; i++) {
+				byte[] bytes = records[i];
 				Group obj = new Group(bytes);
 				String key = obj.getInst_code()+":"+obj.getAppl_code();
 				hashtable.put(key, obj);
@@ -155,16 +165,13 @@
 	 */
 	public static Group[] deployUpdateGroup(byte[] res) throws Exception {
 		try {
-			ByteArrayInputStream bin = new ByteArrayInputStream(res);
-			DataInputStream in = new DataInputStream(bin);
-			ArrayList list = new ArrayList();
-			
-			int count = in.readInt();
-			byte[] bytes = new byte[Group.LEN_GROUP];
+			ArrayList list = new ArrayList();
+			
+			byte[][] records = readRecords(res, Group.LEN_GROUP);
 			Hashtable hashtable = CommonCache.getGroupHashtable();
 			
-			for(int i = 0 ; i < count ; i++) {
-				in.read(bytes);
+			for(int i = 0 ; i < records.length ; i++) {
+				byte[] bytes = records[i];
 				Group obj = new Group(bytes);
 				String key = obj.getInst_code()+":"+obj.getAppl_code();
 				Group oldObj = (Group)hashtable.get(key);
@@ -187,16 +194,13 @@
 	 */
 	public static Group[] deployDeleteGroup(byte[] res) throws Exception {
 		try {
-			ByteArrayInputStream bin = new ByteArrayInputStream(res);
-			DataInputStream in = new DataInputStream(bin);
-			ArrayList list = new ArrayList();
-			
-			int count = in.readInt();
-			byte[] bytes = new byte[Group.LEN_GROUP];
+			ArrayList list = new ArrayList();
+			
+			byte[][] records = readRecords(res, Group.LEN_GROUP);
 			Hashtable hashtable = CommonCache.getGroupHashtable();
 			
-			for(int i = 0 ; i < count ; i++) {
-				in.read(bytes);
+			for(int i = 0 ; i < records.length ; i++) {
+				byte[] bytes = records[i];
 				Group obj = new Group(bytes);
 				String key = obj.getInst_code()+":"+obj.getAppl_code();
 				hashtable.remove(key);
@@ -212,16 +216,13 @@
 	//일배치 응용
 	public static BatchApplication[] deployAddBatchApplication(byte[] res) throws Exception {
 		try {
-			ByteArrayInputStream bin = new ByteArrayInputStream(res);
-			DataInputStream in = new DataInputStream(bin);
-			ArrayList list = new ArrayList();
-			
-			int count = in.readInt();
-			byte[] bytes = new byte[1925];
+			ArrayList list = new ArrayList();
+			
+			byte[][] records = readRecords(res, 1925);
 			Hashtable hashtable = BatchCache.getBatchApplicationHashtable();
 			
-			for(int i = 0 ; i < count ; i++) {
-				in.read(bytes);
+			for(int i = 0 ; i < records.length ; i++) {
+				byte[] bytes = records[i];
 				BatchApplication obj = new BatchApplication(bytes);
 				String key = obj.getAppl_code();
 				hashtable.put(key, obj);
@@ -239,16 +240,13 @@
 	 */
 	public static BatchApplication[] deployUpdateBatchApplication(byte[] res) throws Exception {
 		try {
-			ByteArrayInputStream bin = new ByteArrayInputStream(res);
-			DataInputStream in = new DataInputStream(bin);
-			ArrayList list = new ArrayList();
-			
-			int count = in.readInt();
-			byte[] bytes = new byte[1925];
+			ArrayList list = new ArrayList();
+			
+			byte[][] records = readRecords(res, 1925);
 			Hashtable hashtable = BatchCache.getBatchApplicationHashtable();
 			
-			for(int i = 0 ; i < count ; i++) {
-				in.read(bytes);
+			for(int i = 0 ; i < records.length ; i++) {
+				byte[] bytes = records[i];
 				BatchApplication obj = new BatchApplication(bytes);
 				String key = obj.getAppl_code();
 				BatchApplication oldObj = (BatchApplication)hashtable.get(key);
@@ -270,16 +268,13 @@
 	 */
 	public static BatchApplication[] deployDeleteBatchApplication(byte[] res) throws Exception {
 		try {
-			ByteArrayInputStream bin = new ByteArrayInputStream(res);
-			DataInputStream in = new DataInputStream(bin);
-			ArrayList list = new ArrayList();
-			
-			int count = in.readInt();
-			byte[] bytes = new byte[1925];
+			ArrayList list = new ArrayList();
+			
+			byte[][] records = readRecords(res, 1925);
 			Hashtable hashtable = BatchCache.getBatchApplicationHashtable();
 			
-			for(int i = 0 ; i < count ; i++) {
-				in.read(bytes);
+			for(int i = 0 ; i < records.length ; i++) {
+				byte[] bytes = records[i];
 				BatchApplication obj = new BatchApplication(bytes);
 				String key = obj.getAppl_code();
 				hashtable.remove(key);
@@ -295,16 +290,13 @@
 	//일배치 거래
 	public static BatchTx[] deployAddBatchTx(byte[] res) throws Exception {
 		try {
-			ByteArrayInputStream bin = new ByteArrayInputStream(res);
-			DataInputStream in = new DataInputStream(bin);
-			ArrayList list = new ArrayList();
-			
-			int count = in.readInt();
-			byte[] bytes = new byte[767];
+			ArrayList list = new ArrayList();
+			
+			byte[][] records = readRecords(res, 767);
 			Hashtable hashtable = BatchCache.getBatchTxHashtable();
 			
-			for(int i = 0 ; i < count ; i++) {
-				in.read(bytes);
+			for(int i = 0 ; i < records.length ; i++) {
+				byte[] bytes = records[i];
 				BatchTx obj = new BatchTx(bytes);
 				String key = obj.getAppl_code()+":"+obj.getRep_kind_code()+":"+obj.getTx_code();
 				hashtable.put(key, obj);
@@ -322,16 +314,13 @@
 	 */
 	public static BatchTx[] deployUpdateBatchTx(byte[] res) throws Exception {
 		try {
-			ByteArrayInputStream bin = new ByteArrayInputStream(res);
-			DataInputStream in = new DataInputStream(bin);
-			ArrayList list = new ArrayList();
-			
-			int count = in.readInt();
-			byte[] bytes = new byte[767];
+			ArrayList list = new ArrayList();
+			
+			byte[][] records = readRecords(res, 767);
 			Hashtable hashtable = BatchCache.getBatchTxHashtable();
 			
-			for(int i = 0 ; i < count ; i++) {
-				in.read(bytes);
+			for(int i = 0 ; i < records.length ; i++) {
+				byte[] bytes = records[i];
 				BatchTx obj = new BatchTx(bytes);
 				String key = obj.getAppl_code()+":"+obj.getRep_kind_code()+":"+obj.getTx_code();
 				BatchTx oldObj = (BatchTx)hashtable.get(key);
@@ -354,16 +343,13 @@
 	 */
 	public static BatchTx[] deployDeleteBatchTx(byte[] res) throws Exception {
 		try {
-			ByteArrayInputStream bin = new ByteArrayInputStream(res);
-			DataInputStream in = new DataInputStream(bin);
-			ArrayList list = new ArrayList();
-			
-			int count = in.readInt();
-			byte[] bytes = new byte[767];
+			ArrayList list = new ArrayList();
+			
+			byte[][] records = readRecords(res, 767);
 			Hashtable hashtable = BatchCache.getBatchTxHashtable();
 			
-			for(int i = 0 ; i < count ; i++) {
-				in.read(bytes);
+			for(int i = 0 ; i < records.length ; i++) {
+				byte[] bytes = records[i];
 				BatchTx obj = new BatchTx(bytes);
 				String key = obj.getAppl_code()+":"+obj.getRep_kind_code()+":"+obj.getTx_code();
 				hashtable.remove(key);
@@ -379,18 +365,15 @@
 	//사용자
 	public static User[] deployUpdateUser(byte[] res) throws Exception {
 		try {
-			ByteArrayInputStream bin = new ByteArrayInputStream(res);
-			DataInputStream in = new DataInputStream(bin);
-			ArrayList list = new ArrayList();
-			
-			int count = in.readInt();
-			byte[] bytes = new byte[182];
+			ArrayList list = new ArrayList();
+			
+			byte[][] records = readRecords(res, 182);
 			// The user table is read as a public static field of CommonCache rather than through a
 			// getter.
 			Hashtable hashtable = CommonCache.userHashtable;
 			
-			for(int i = 0 ; i < count ; i++) {
-				in.read(bytes);
+			for(int i = 0 ; i < records.length ; i++) {
+				byte[] bytes = records[i];
 				User obj = new User(bytes);
 				String key = obj.getUser_id();
 				User oldObj = (User)hashtable.get(key);
@@ -413,16 +396,13 @@
 	 */
 	public static User[] deployDeleteUser(byte[] res) throws Exception {
 		try {
-			ByteArrayInputStream bin = new ByteArrayInputStream(res);
-			DataInputStream in = new DataInputStream(bin);
-			ArrayList list = new ArrayList();
-			
-			int count = in.readInt();
-			byte[] bytes = new byte[182];
+			ArrayList list = new ArrayList();
+			
+			byte[][] records = readRecords(res, 182);
 			Hashtable hashtable = CommonCache.userHashtable;
 			
-			for(int i = 0 ; i < count ; i++) {
-				in.read(bytes);
+			for(int i = 0 ; i < records.length ; i++) {
+				byte[] bytes = records[i];
 				User obj = new User(bytes);
 				String key = obj.getUser_id();
 				hashtable.remove(key);
